The picker copies each chosen item into the picture folder, and callers are expected to upload and delete those copies. Some copies never reach a caller, though, so nobody ever deletes them. A copy that fails halfway, or that has no readable source, leaves a partial or empty file behind. Copies finished after the user has already left the screen are lost. In broadcast mode, every photo after the first is dropped. These files pile up in app storage. Every copy should either be handed to a caller or removed, and a failed close should count as a failed copy.

The copy helper opens the content stream and creates the target file. It pumps the bytes across, returns true on success and returns false from the catch block on an IOException or RuntimeException. On the failure path it closes the streams and returns, but the target it has already created stays where it is. The caller in the background thread adds a path to the result list only when copy returns true. So a file that failed is never mentioned to anybody. No caller can learn of it, and no caller can delete it.

There are several concrete ways to reach that path. ContentResolver.openInputStream may return null instead of throwing. Today the code then still creates the FileOutputStream, which produces an empty file. The next call, in.read, throws a NullPointerException, which the RuntimeException branch catches. The result is an empty "<time>-<n>.img" file that is orphaned. A provider that drops the connection in the middle of a large video gives a truncated file in the same way. A ClipData item whose getUri() is null gets no file, because openInputStream throws first. Still, it is cleaner to reject it before doing any work.

The finally block has its own weakness. It closes in and then out inside a single try. If in.close() throws, out.close() is never reached and the output descriptor leaks. Also, the close of out happens only after true has already been decided, and any error from it is swallowed. A close that fails to finish the write would still be reported as a good copy. I want out closed explicitly inside the try, before success is declared, so that such an error becomes a failure. The two streams should then be closed independently in finally.

My plan is to track success in a local flag, set only after the final close of out. In finally, each stream is closed on its own through a small quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. If the flag is not set, the target is deleted. Setting out to null after the explicit close keeps the finally block from closing it twice. A null uri returns false at once. A null input stream returns false before any output file is created. That removes the empty-file case entirely, and the delete in finally is then a harmless no-op on a file that does not exist.

I considered deleting the target inside the catch block instead. But the early return for a null stream, and any future return paths, would then need their own cleanup. Keying the delete off a single flag in finally covers every exit from the method, including a Throwable outside the two caught types. That is why I prefer it.

The second leak is timing. The copying runs on a plain Thread, which the comment justifies by the size of videos. This activity has no UI of its own once the chooser returns, so backing out finishes it. When the copy thread completes, runOnUiThread still calls deliver. In the ordinary case setResult on a finishing activity reaches nobody, and the copies are orphaned. In broadcast mode it is worse: the picture form opens even though the user has left. So in the UI-thread callback I check isFinishing() first. If the screen is on its way out, the collected paths are deleted through a small discard helper and nothing is delivered. Inside the copy loop I also stop starting new copies once the activity is finishing, so that a long multi-item selection does not keep writing files nobody will receive. Reading isFinishing from the worker thread only reads a flag. At worst one extra copy is made, and the callback's check removes it.

This check does not cover a configuration change, where the old instance is destroyed without finishing. Detecting that would need more than a flag check, and I leave it out of this change rather than half-handle it.

The third leak is in deliver for broadcast mode. The class comment says that mode opens the picture post form with the first photo instead of returning it. Only paths[0] is passed to ChatFormActivity.doPictureForm. The broadcast callers in the program all pass a maxCount of 1, but pickPhotoForBroadcast accepts any count. With a count above one, every copy after the first is made and then forgotten. Before opening the form I delete paths[1] onward. I could instead cap maxCount at one in broadcast mode. That, however, would change what the chooser offers (EXTRA_ALLOW_MULTIPLE), and that is a visible difference the task does not ask for. Deleting the surplus keeps the behaviour the callers see the same.

Subclasses override deliver. PickVideoActivity, PickFileActivity, CaptureActivity and CropImageActivity each have their own, so the broadcast cleanup lives only in the base version. They all go through the same onActivityResult and copy, though, so the failure cleanup and the finishing check apply to them without any change on their side. getTarget stays overridable and unchanged. Nothing about the "photos" extra, the file names or the ".img" ending changes.

Take an example of three chosen photos where the second stream breaks after a few kilobytes. Today paths holds the first and third files, and those are delivered. A partial "<time>-1.img" stays in the picture folder forever. Under the new lines the same two paths are delivered, and the partial file is deleted in finally. Take a single photo whose provider returns a null stream. Today an empty "<time>-0.img" is created, paths is empty, the toast appears and the empty file stays. Under the new lines no file is created at all, and the toast and finish happen exactly as before.

If the user presses back while a nine-photo selection is copying, today all nine files are written and delivered to nobody. Under the new lines the loop stops at the next item, and the callback deletes what was already written without calling deliver. The toast for an empty result is skipped in that case too, which is right, because the user chose to leave.

A test should pin down four things. A provider that throws partway through leaves no file in the picture folder. A null input stream produces neither a file nor a delivered path. A broadcast pick with two photos leaves only the first copy on disk. Finishing the activity before the copy thread posts back leaves the picture folder empty. The existing Robolectric picker test should keep passing unchanged for the normal single-photo path.

@@ -11,6 +11,7 @@
 import com.garmeren.android.R;
 import com.garmeren.android.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,10 @@
      */
     protected void deliver(String[] paths) {
         if (getIntent().getBooleanExtra("broadcast", false)) {
+            // Only the first photo goes to the form; nobody would ever delete the other copies.
+            for (int i = 1; i < paths.length; i++) {
+                new File(paths[i]).delete();
+            }
             ChatFormActivity.doPictureForm(this, AppConfiguration.get().postId, paths[0]);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("photos", paths));
@@ -106,6 +111,9 @@
             public void run() {
                 final List<String> paths = new ArrayList<>();
                 for (int i = 0; i < uris.size(); i++) {
+                    if (isFinishing()) {
+                        break;
+                    }
                     File target = getTarget(uris.get(i), i);
                     if (copy(uris.get(i), target)) {
                         paths.add(target.getAbsolutePath());
@@ -114,6 +122,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The user left while copying, so no caller will take these copies.
+                            discard(paths);
+                            return;
+                        }
                         if (paths.isEmpty()) {
                             Toast.makeText(PickPhotoActivity.this, R.string.tip_operation_failed, Toast.LENGTH_SHORT).show();
                             finish();
@@ -126,27 +139,60 @@
         }.start();
     }
 
+    /**
+     * Copies uri into target. On failure nothing of target is left behind, since no caller
+     * would ever learn of it and delete it.
+     */
     private boolean copy(Uri uri, File target) {
+        if (uri == null) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            done = true;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                target.delete();
             }
         }
     }
+
+    /**
+     * Deletes copies that no caller will ever receive.
+     */
+    private void discard(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
